The transfer fee shown on the publish screen can be wrong. If the fee rule arrives from the server after the user has already typed a price, the fee is not worked out until the price is edited again. If the price is cleared, the old fee stays on screen. Publishing can also go ahead before the fee rule has loaded at all.

This matters because that displayed fee is what the confirmation dialog shows and what the payment screen charges. The fee should always match the current price and the loaded rule. Publishing should wait until the rule is known.

The fee text in balanceAssetsPriceText is only ever written by updateTotalPrice. That method returns without writing anything while transFeeCharge is null. Otherwise it writes either the flat charge (when transFeeType is "FIXED") or the price multiplied by the charge, rounded half up to two places. The text matters beyond display. handleCertification hands it to IssueFeeDialog, and submitAssetIssue passes it to the payment screen as "money". So any time the text is stale, the user confirms and pays a stale amount.

There are three ways it goes stale today. First, loadTransFeeSetting's onResponse only stores transFeeType and transFeeCharge. The comment there even says the text waits for the next price edit. A user who types a price while the request is still in flight keeps whatever the view showed before. Second, the TextWatcher returns early when the text is empty or a lone dot, without calling updateTotalPrice. Clearing the price therefore leaves the fee of the previous price. Third, validateAndIssue checks only the price, the deadline and the login. If the fee request failed or has not finished, the user can reach the fee dialog with a fee that was never computed.

Take a rate of 0.05 and a price of "100" typed before the rule arrives. Today the fee text stays at its initial content until another keystroke, and publishing right away shows that content in the dialog. With the fix, onResponse calls updateTotalPrice and the text becomes 5.00 as soon as the rule is stored. Now take the same rate: the user types "100", sees 5.00, then deletes everything. Today 5.00 stays on screen. With the fix it reads 0.00.

For the load race, the natural place to act is onResponse itself: store the rule and then call updateTotalPrice. Recomputing lazily when the dialog opens would be another option. I prefer keeping balanceAssetsPriceText as the single source that both the dialog and the payment screen read. Refreshing it whenever either input changes keeps that contract.

For the cleared price, I want updateTotalPrice to cope with an unparsable price rather than add a second early-return path. In rate mode I read the price trimmed and treat an empty string or a lone "." as zero, so the fee becomes 0.00. The watcher then calls updateTotalPrice on that branch too, instead of returning silently. In FIXED mode the flat charge is shown regardless of price, which is already the behaviour, so nothing changes there. Inputs like "5." or ".5" are still parsed by BigDecimal as before. A leading dot keeps the existing posDot <= 0 path.

For publishing before the rule is known, validateAndIssue gains a check after the price and deadline checks. If transFeeCharge is still null, it shows a short toast, starts loadTransFeeSetting again (useful when the first request failed), and stops. I considered simply disabling btnPublish until the rule arrives. That would leave the user with no hint and no retry if the request failed, and it would need state handling in several places. A duplicate request while one is still in flight is harmless, because both responses just store the same rule and refresh the text. The comment at the top of validateAndIssue, which says only price and deadline are checked, has to be corrected. So do the comments in updateTotalPrice, the watcher and onResponse that describe the old waiting behaviour.

Nothing callers rely on changes. transFeeCharge stays a public field that becomes non-null on response, so a test waiting on it still works. The asset prefill from the "asses" extra is untouched. The only user-visible differences are: the fee appears or refreshes as soon as the rule loads, an empty price shows 0.00 in rate mode, and publishing before the rule is loaded shows a toast instead of opening the dialog.

A test should pin down three cases. Setting a price, then delivering the rule, yields the computed fee without further edits. Clearing the price in rate mode shows 0.00. Triggering publish while transFeeCharge is null does not open IssueFeeDialog. The existing rounding example also still has to hold: 33.33 at 0.05 gives 1.67.

@@ -182,8 +182,8 @@
     }
 
     public final void updateTotalPrice() {
-        // Until the fee rule arrives nothing is written, so the fee text keeps whatever it showed
-        // before.
+        // Until the fee rule arrives nothing is written; loadTransFeeSetting calls this again once
+        // the rule is stored, so a price typed earlier still gets its fee.
         if (transFeeCharge == null) {
             return;
         }
@@ -191,8 +191,11 @@
             binding.balanceAssetsPriceText.setText(transFeeCharge.toString());
         } else {
             // Rate mode multiplies price by charge and rounds half up to two places; for example
-            // 100 × 0.05 gives 5.00, and 33.33 × 0.05 = 1.6665 becomes 1.67.
-            BigDecimal bigDecimal = new BigDecimal(binding.totalCountInput.getText().toString()).multiply(transFeeCharge).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // 100 × 0.05 gives 5.00, and 33.33 × 0.05 = 1.6665 becomes 1.67. An empty price or a
+            // lone dot counts as zero, so clearing the price shows 0.00 instead of the old fee.
+            String price = binding.totalCountInput.getText().toString().trim();
+            BigDecimal base = price.isEmpty() || ".".equals(price) ? BigDecimal.ZERO : new BigDecimal(price);
+            BigDecimal bigDecimal = base.multiply(transFeeCharge).setScale(2, BigDecimal.ROUND_HALF_UP);
             binding.balanceAssetsPriceText.setText(bigDecimal.toString());
         }
     }
@@ -215,9 +218,10 @@
                 String tmp = s.toString();
                 //找到小数点
                 int posDot = tmp.indexOf(".");
-                // Empty text or a lone dot cannot be parsed as a price, so the fee is not
-                // recomputed.
+                // Empty text or a lone dot cannot be parsed as a price; the fee is still refreshed
+                // so it does not keep the value computed for the previous price.
                 if (tmp.length() <= 0 || ".".equals(tmp)) {
+                    updateTotalPrice();
                     return;
                 }
                 // posDot is -1 when there is no dot and 0 for a leading dot such as ".5"; in both
@@ -250,10 +254,11 @@
                     @Override
                     public void onResponse(BaseBeanWithData<TransFeeSettingBean> beanWithData) {
                         TransFeeSettingBean data = beanWithData.getData();
-                        // Only stored here; the fee text is refreshed on the next price edit, not
-                        // now.
+                        // The fee text is refreshed right away, so a price typed before the rule
+                        // arrived gets its fee without another edit.
                         transFeeType = data.getType();
                         transFeeCharge = data.getCharge();
+                        updateTotalPrice();
                     }
                 });
     }
@@ -262,7 +267,8 @@
      * 验证并执行发布交易操作
      */
     public final void validateAndIssue() {
-        // Only price and deadline are checked here; the asset is read later, in submitAssetIssue.
+        // Price, deadline and the loaded fee rule are checked here; the asset is read later, in
+        // submitAssetIssue.
         if (ToolText.isEmptyOrNull(binding.totalCountInput.getText().toString())) {
             ToastUtils.showShort("请输入交易价");
             return;
@@ -270,6 +276,14 @@
 
         if (ToolText.isEmptyOrNull(binding.countText.getText().toString())) {
             ToastUtils.showShort("请输入截止时间");
+            return;
+        }
+
+        // Without the fee rule the fee text was never computed, so publishing waits and the rule
+        // is requested again in case the first request failed.
+        if (transFeeCharge == null) {
+            ToastUtils.showShort("手续费加载中，请稍后再试");
+            loadTransFeeSetting();
             return;
         }
 
